The Steam Iron ability spells its namespace "inomissing" three times in its registration (description key, icon location and the build call), and "steam_iron" twice (registry id and icon file name). Its leap strength is a bare literal in an override, while damage, radius and cooldown are named constants. Renaming the ability or tuning the leap means finding every copy by hand, and a missed one gives a silently mismatched icon or namespace. Each of these values should be stated once, and the registered id, texts, icon and numbers must stay exactly as they are.

The class registers one ability through a single builder chain inside the lambda given to MissingRegistry.registerAbility. The id "steam_iron" goes straight into that call as a literal. Inside the lambda the namespace "inomissing" appears three times: as the first argument of AbilityHelper.registerDescriptionText, as the namespace of the icon ResourceLocation, and as the argument of build. The icon path "textures/abilities/steam_iron.png" repeats the ability id inside the file name. None of these copies is tied to the others.

The numbers are only half consolidated. DAMAGE, RADIUS and COOLDOWN are private static final fields, and each is read both by the tooltip lines and by its override, which is what the header comment promises. The leap strength is different. leap() returns the literal 0.85D, and the only record of why that value was chosen is the Javadoc on the method. Someone tuning the ability finds three numbers grouped at the top and a fourth tucked away at the bottom.

The risk here is small but real. If the ability is renamed, the registerAbility string changes and the icon path may be left pointing at the old texture name. Nothing fails at compile time; the ability just shows a missing texture. The same goes for the namespace: if one of the three copies is edited and the others are not, the description key, icon and core end up in different namespaces.

I want two more string constants next to the numeric ones. MOD_ID holds "inomissing" and ABILITY_ID holds "steam_iron". The registerAbility call takes ABILITY_ID. registerDescriptionText, the ResourceLocation and build take MOD_ID. The icon path becomes "textures/abilities/" + ABILITY_ID + ".png". I also want a LEAP constant of type double with the value 0.85D, and leap() returns it. The comment about the 1.9 leap of the top-heat press moves from the method to the constant, so the reason stays next to the number.

I considered building the icon path from the lambda's abilityId parameter instead of a field. Its type is probably String, because it is passed to registerDescriptionText as the key, but I do not want the icon location to depend on what the registry hands the lambda. A compile-time constant keeps the path a plain string, and the concatenation of two constants with literals is folded at compile time. I also considered pulling the whole builder chain into a static method referenced from registerAbility. That would mean declaring parameter types for an interface whose signature comes from elsewhere, and moving the raw-type suppression around. It is more churn than this duplication justifies.

Initialisation order is safe. MOD_ID, ABILITY_ID and LEAP sit in the constants block above INSTANCE, and all of them are compile-time constants anyway. The lambda runs inside registerAbility during class initialisation and reads values that are already fixed. The names are private, so nothing outside the class can depend on them. If AtsuDropAbility happens to declare fields with the same names, a static field in a subclass simply hides them, which is legal and does not change the parent's behaviour. The lambda parameter is spelled abilityId, so it does not collide with ABILITY_ID.

Two comments have to follow the change. The file header says "the same three constants feed both the tooltip and those overrides", which stays true for the three tooltip numbers but now undersells the file. I will reword it so that all four override values are said to come from constants, three of which also feed the tooltip, and so that the namespace and id are described as single definitions. The Javadoc on leap() goes away with the literal and its content moves to LEAP.

Every observable value should come out identical. Before the change, registerAbility receives "steam_iron" and after it receives ABILITY_ID, which is "steam_iron". Before, the icon resolves to inomissing:textures/abilities/steam_iron.png. After, MOD_ID gives "inomissing" and "textures/abilities/" + "steam_iron" + ".png" gives textures/abilities/steam_iron.png, the same location. leap() returned 0.85 and now returns LEAP, which is 0.85. The description text, tooltip components, source typing and goal wrapper are untouched.

A test should register the ability and check four things. The core's id must still be steam_iron. The icon location must still be inomissing:textures/abilities/steam_iron.png. The description key must still be in the inomissing namespace. A fresh instance must report a leap of 0.85 alongside the damage of 14, radius of 3 and cooldown of 220, so that any later constant edit shows up as a deliberate change.

@@ -2,8 +2,9 @@
  * Registers a leap-and-drop ability under the id steam_iron and defines its instance as a subclass
  * of AtsuDropAbility. One builder chain sets the description, tooltip lines, icon, damage source
  * typing and mob AI goal. The instance supplies only four numbers, through overrides: leap
- * strength, radius, damage and cooldown. The same three constants feed both the tooltip and those
- * overrides, so changing one keeps both in step.
+ * strength, radius, damage and cooldown, each read from a constant. Three of those constants also
+ * feed the tooltip, so changing one keeps both in step. The mod namespace and the ability id are
+ * constants as well, so the registry id, description key, icon path and build namespace agree.
  */
 package com.garrezo.inomissing.abilities.atsuatsu;
 
@@ -36,6 +37,16 @@
 public class SteamIronAbility extends AtsuDropAbility {
 
     /**
+     * Mod namespace used for the description key, the icon location and the built core.
+     */
+    private static final String MOD_ID = "inomissing";
+
+    /**
+     * Registry id of this ability; the icon texture is named after it.
+     */
+    private static final String ABILITY_ID = "steam_iron";
+
+    /**
      * Shared by the tooltip built at registration and by the dropDamage, radius and dropCooldown
      * overrides below.
      */
@@ -44,12 +55,17 @@
     private static final float COOLDOWN = 220F;
 
     /**
+     * A 0.85 leap, well below the 1.9 of the top-heat press. Only the leap override reads it.
+     */
+    private static final double LEAP = 0.85D;
+
+    /**
      * Created once when the class loads; the lambda receives the id and display name and returns
      * the built core, and the suppressed warnings cover the raw Builder type.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static final RegistryObject<AbilityCore<SteamIronAbility>> INSTANCE = MissingRegistry.registerAbility("steam_iron", "Steam Iron", (abilityId, abilityName) -> {
-        Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityId,
+    public static final RegistryObject<AbilityCore<SteamIronAbility>> INSTANCE = MissingRegistry.registerAbility(ABILITY_ID, "Steam Iron", (abilityId, abilityName) -> {
+        Component[] description = AbilityHelper.registerDescriptionText(MOD_ID, abilityId,
             Pair.of("The user leaps and comes down flat on the ground, enemies around the landing are burned and thrown back and ice and snow melt.", null));
         return new AbilityCore.Builder(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, SteamIronAbility::new)
                 .addDescriptionLine(description)
@@ -58,23 +74,20 @@
                         DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                         RangeComponent.getTooltip(RADIUS, RangeComponent.RangeType.AOE),
                         AkumaSourceTooltip.iconless())
-                .setIcon(new ResourceLocation("inomissing", "textures/abilities/steam_iron.png"))
+                .setIcon(new ResourceLocation(MOD_ID, "textures/abilities/" + ABILITY_ID + ".png"))
                 .setSourceType(SourceType.BLUNT, SourceType.PHYSICAL)
                 .setSourceHakiNature(SourceHakiNature.HARDENING)
                 .setSourceElement(SourceElement.FIRE)
                 .addGoalWrapper((mob, core) -> OneShotGoals.offGlobalCooldown(new OneShotGoals.Jump<>(mob, core)))
-                .build("inomissing");
+                .build(MOD_ID);
     });
 
     public SteamIronAbility(AbilityCore<SteamIronAbility> core) {
         super(core);
     }
 
-    /**
-     * A 0.85 leap, well below the 1.9 of the top-heat press.
-     */
     @Override
-    protected double leap() { return 0.85D; }
+    protected double leap() { return LEAP; }
 
     @Override
     protected double radius() { return RADIUS; }
